The settings screen has about twenty tappable rows, and three of them hold a switch. There is no way to turn them all off at once, for example while a backup or restore is running or while a dialog is being set up. The only option today is to disable each container and each switch by hand, which is easy to get wrong, and it is easy to forget a switch whose row is already disabled. The binding should be able to enable or disable all rows together, or one row and its switch, and disabled rows should look greyed out. Existing callers should see no difference.

This class is the one place that knows every view on the settings screen. It holds them in public final fields that the constructor assigns once, so any caller can reach a view through the binding. The fields are plain references, though. Nothing groups them by role. The activity wires click listeners to `calculateTheTotalContainer`, `defaultInterestContainer`, `pinContainer`, `backupAndRestoreDataContainer`, `faqContainer` and several more one at a time, and it sets the three switches (`areMonthsWith30DaysSwitch`, `autoShowCalculatorAndDatePickerSwitch`, `insertTheSignatureLocationAtTheOutputSwitch`) individually too.

That is fine for wiring listeners, because each row does something different. It is not fine for locking the screen. A screen that starts a backup, or that must wait on something before it accepts input, has to stop all rows from reacting. Today the activity would need twenty `setEnabled(false)` calls for the containers and three for the switches, and then the same again to undo them. If someone adds a row later, both sets of calls have to be updated by hand. The class is the natural owner of that knowledge, since it already declares every row.

I want to make the group explicit once, inside the binding. The constructor is the only place where all fields are known to be assigned, so the list of row containers gets built there, right after the last field assignment. It becomes a private final `List<ConstraintLayout>` wrapped with `Collections.unmodifiableList`. That keeps the class's rule that nothing is replaced after construction, and callers cannot add to or remove from it.

I put the list in slot order, not field order. The field comments say where each view comes from: 4 for the total, 6 for settlement, 8 for interest, 10 for currency, 12 for rounding, 14 for the PIN, 16, 20 and 22 for the three switch rows, 25 for backup, 27 for the plan, then 31, 32, 34, 35, 36, 37, 38, 39 and 40 for the rest. Slot order is probably the top-to-bottom order of the layout, so a caller walking the list sees rows as the user does. Field order, by contrast, is alphabetical apart from a few fields at the start and end, and jumps around the screen. The comment on the list says so, so nobody later "fixes" it to field order. There are twenty ConstraintLayout fields and every one of them is a row container, so all twenty go in.

The constructor comment says nothing checks for null and a null argument leaves a null field. I keep that behaviour for the fields. But the grouped methods should not crash on a missing row, so the list skips null containers through a small static helper. With every container present the list has twenty entries. If `pinContainer` arrived as null it would have nineteen, and `setRowsEnabled` would still reach all the others.

For the switches I considered a second list. The switches are not independent rows, though. Each one belongs to a container: `areMonthsWith30DaysSwitch` to `areMonthsWith30DaysContainer` (slots 19 and 16), `autoShowCalculatorAndDatePickerSwitch` to its container (21 and 20), and `insertTheSignatureLocationAtTheOutputSwitch` to its container (23 and 22). A lookup from row to switch expresses that better. It also makes the single-row method correct for free: disabling one switch row disables its switch too.

So the public surface is small. `getRowContainers()` returns the list. `setRowsEnabled(boolean)` loops over it. `setRowEnabled(ConstraintLayout, boolean)` handles one row and its switch. `switchOf(ConstraintLayout)` answers which switch, if any, sits in a row. The lookup compares references with `==` on purpose, because the question is whether the argument is exactly this binding's container. It returns null for the seventeen rows without a switch.

`switchOf` needs a null check on its argument, not only for tidiness. If a caller passes null and, say, `areMonthsWith30DaysContainer` was also null, the reference comparison would match and hand back a switch for a row that does not exist. `setRowEnabled` returns early on a null row for the same reason, and it checks the switch for null before touching it, since a switch argument can also have been null.

Disabling a ConstraintLayout that has a click listener is enough to stop the listener: a disabled clickable view swallows the tap without performing the click. So `setEnabled(false)` on the container is what actually blocks input. A disabled row that looks the same as an enabled one is confusing, though, so the row also gets its alpha lowered to a fixed value, 0.38, and back to 1 when enabled again. That value sits in a private constant at the top of the class so it is named once.

The switch only gets `setEnabled`, not the alpha. It probably sits inside its container, so the container's alpha already dims it. Setting alpha on both would multiply to roughly 0.14 and make the switch nearly invisible. A SwitchMaterial also draws its own disabled state. Disabling the switch is still needed, because it is its own touch target and would otherwise still toggle while its row is greyed out.

Here are two examples. Today, `binding.setRowsEnabled(false)` does not exist, and the activity has no single call to block the screen. After the change, it disables all twenty containers and sets each one's alpha to 0.38, and it disables the three switches through their rows. `setRowsEnabled(true)` restores enabled state and alpha 1. `binding.setRowEnabled(binding.pinContainer, false)` disables and dims only the PIN row, because `switchOf` returns null for it. `binding.setRowEnabled(binding.areMonthsWith30DaysContainer, false)` also disables `areMonthsWith30DaysSwitch`.

Nothing existing changes. The fields keep their names, types and assignments. The constructor keeps its parameter list and the order the subclass relies on. No row is enabled, disabled or dimmed unless a caller asks, so the activity's current listener wiring and text updates behave exactly as before. The header comment claims the class declares no variables and no setters. I reword it so it still holds: the class has no binding variables or setters for them, and it now also groups the rows. The constructor comments get a sentence each so they mention the list.

The imports are `ArrayList`, `Collections` and `List` from java.util, in their own group after the library imports. `View` is already imported, and the alpha is set directly on each ConstraintLayout row.

A test should build the binding with mock or real views and check several things. `getRowContainers()` has twenty entries in slot order, starting with `calculateTheTotalContainer` and ending with `latestChangesContainer`, and it throws on modification. With one container passed as null, the list has nineteen entries. `setRowsEnabled(false)` leaves every container disabled with alpha 0.38 and all three switches disabled with their own alpha untouched. `setRowsEnabled(true)` reverses this. `switchOf` returns the right switch for each of the three switch rows and null for any other row and for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's views in public final fields that the constructor assigns once and
- * that are never replaced. It declares no variables and no setters. A subclass such as
+ * that are never replaced. It declares no binding variables and no setters for them. Besides the
+ * view fields it only groups the tappable rows, so that a screen can enable or disable all of
+ * them, or one row together with its switch, in a single call. A subclass such as
  * SettingsBinding only supplies the views and the ViewDataBinding bookkeeping. Callers must pass
  * the views argument by argument in the order of the parameters.
  */
@@ -17,7 +19,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsBindingBase2 extends ViewDataBinding {
+
+    /**
+     * Alpha given to a row while it is disabled so that it reads as greyed out. An enabled row is
+     * drawn fully opaque. Switches are not dimmed themselves because their row already dims them.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     /**
      * SettingsBinding fills this from slot 41, the first argument it passes, although it is the
@@ -121,9 +133,17 @@
     public final TextView developerTitle;
 
     /**
+     * Every tappable row container, in slot order rather than field order, which is probably the
+     * order of the rows on screen. The constructor builds it once from the fields above, so it
+     * holds the same references. A container passed as null is left out.
+     */
+    private final List<ConstraintLayout> rowContainers;
+
+    /**
      * The view parameters run in the same order as the fields, and the first three go to
      * ViewDataBinding. Many neighbouring parameters share a type, so swapping two ConstraintLayout
-     * or TextView arguments still compiles and runs but wires the wrong view to a field.
+     * or TextView arguments still compiles and runs but wires the wrong view to a field. The row
+     * list is built from the fields after they are assigned, so it never disagrees with them.
      */
     public SettingsBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
             TextView appVersionName, ConstraintLayout aboutDeveloperContainer,
@@ -153,7 +173,7 @@
         // Must run first, as Java requires; SettingsBinding passes a local field count of 0.
         super(_bindingComponent, _root, _localFieldCount);
         // Each assignment stores the reference as passed; nothing here checks for null, so a null
-        // argument leaves a null field.
+        // argument leaves a null field. The row list built below simply skips such a field.
         this.appVersionName = appVersionName;
         this.aboutDeveloperContainer = aboutDeveloperContainer;
         this.appBarLayout = appBarLayout;
@@ -195,5 +215,91 @@
         this.monthsAre30DaysDesc = monthsAre30DaysDesc;
         this.monthsAre30DaysTitle = monthsAre30DaysTitle;
         this.developerTitle = developerTitle;
+
+        // Gather the row containers in slot order: 4, 6, 8, 10, 12, 14, 16, 20, 22, 25, 27, 31,
+        // 32, 34, 35, 36, 37, 38, 39 and 40.
+        List<ConstraintLayout> rows = new ArrayList<>();
+        addRow(rows, calculateTheTotalContainer);
+        addRow(rows, defaultInvoiceSettlementDurationContainer);
+        addRow(rows, defaultInterestContainer);
+        addRow(rows, showCurrencyContainer);
+        addRow(rows, roundingRasContainer);
+        addRow(rows, pinContainer);
+        addRow(rows, areMonthsWith30DaysContainer);
+        addRow(rows, autoShowCalculatorAndDatePickerContainer);
+        addRow(rows, insertTheSignatureLocationAtTheOutputContainer);
+        addRow(rows, backupAndRestoreDataContainer);
+        addRow(rows, planContainer);
+        addRow(rows, resetSettingsContainer);
+        addRow(rows, rawAppInformationContainer);
+        addRow(rows, aboutDeveloperContainer);
+        addRow(rows, rateUsContainer);
+        addRow(rows, sendMessageOrBugInAppContainer);
+        addRow(rows, shareWithFriendsContainer);
+        addRow(rows, walkThroughContainer);
+        addRow(rows, faqContainer);
+        addRow(rows, latestChangesContainer);
+        this.rowContainers = Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns every tappable row container in slot order. The list cannot be modified and leaves
+     * out any container that was passed as null.
+     */
+    public List<ConstraintLayout> getRowContainers() {
+        return rowContainers;
+    }
+
+    /**
+     * Enables or disables every row at once, for example while a backup or restore is running.
+     * A disabled row ignores taps and is drawn with reduced alpha, and the three switches follow
+     * the rows they sit in.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rowContainers) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one row and, when the row holds a switch, that switch as well. A null
+     * row is ignored.
+     */
+    public void setRowEnabled(ConstraintLayout row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        SwitchMaterial rowSwitch = switchOf(row);
+        if (rowSwitch != null) {
+            rowSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the switch that sits in the given row, or null for a row without a switch and for
+     * a null row.
+     */
+    public SwitchMaterial switchOf(ConstraintLayout row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == areMonthsWith30DaysContainer) {
+            return areMonthsWith30DaysSwitch;
+        }
+        if (row == autoShowCalculatorAndDatePickerContainer) {
+            return autoShowCalculatorAndDatePickerSwitch;
+        }
+        if (row == insertTheSignatureLocationAtTheOutputContainer) {
+            return insertTheSignatureLocationAtTheOutputSwitch;
+        }
+        return null;
+    }
+
+    private static void addRow(List<ConstraintLayout> rows, ConstraintLayout row) {
+        if (row != null) {
+            rows.add(row);
+        }
     }
 }
